When a test cancels a mock card's latest match, it can only say whether the primary test account cancels or not. The parameter that decides this is documented misleadingly, and the two cases are built by separate code that disagrees once a match has more than two riders. Tests should be able to name any rider on the match as the canceller. That rider pays the fee, and everyone left behind is removed and credited alike, whatever the match size. The existing true/false call must keep compiling and keep its results for two-rider matches.

The cancellation helper takes a boolean called cancelsOther and builds a Cancellation on the card's most recent match. When the flag is true the primary test account cancels; when it is false the other rider cancels on the primary account. The documentation says only that with true the match will cancel the other's ride as well, which suggests the primary ride is cancelled either way. In fact the flag selects who cancels, and a reader has to work through both branches to find that out.

The branches say the same thing twice. In each, one rider takes feeImpactOnBalance, someone else takes creditImpactOnBalance and a Removal, and the canceller's id goes into the Cancellation. The true branch states this as a loop over match.getOtherAssignments(creditUser). The false branch unrolls it by hand for exactly two people, looking up the other rider, charging them, crediting the primary account and adding a single removal.

The variable names make it harder to follow. The account is called creditUser, yet in the true branch that account is the one paying the fee. In the false branch it starts as the person who gets the credit and is then reassigned, at the very end, to the person who cancelled. The id in the Cancellation and the two waypoint calls depend on that late reassignment, so moving any of those lines would quietly record the wrong person.

The underlying cause is that the canceller is never an input. It is derived from a flag halfway through the work, and the rest of the method is bent around that. If the canceller is known before anything else happens, the branches collapse: the canceller pays, and each assignment returned by getOtherAssignments for that canceller gets a removal and a credit. The loop in the true branch is already the right rule; it is only tied to one account.

So I make the canceller a parameter of a new public method, addCancellationByRider, and let it do all the mutation. The boolean method keeps its name, parameters and return type and only translates the flag into an Account: account1 for true, the account of the first other assignment for false. The mock data class already calls addCancellation to produce its cancelled cards, so that entry point has to stay as it is for callers.

I considered turning the boolean into an enum of primary and other. It would read better at the call site, but it still could not name a particular rider, and it would break the current caller or need a second signature anyway. An Account is what the match methods here already accept, both for looking up an assignment and for finding waypoints, so it needs no translation. I give the method its own name instead of overloading on the last argument, because the name then says what that argument means.

Take a two-rider match with the primary account P and another rider R, and pass true. Today the consequences are a fee of 500 for P followed by a credit of 500 for R, there is one removal carrying R's assignment id, and the Cancellation names P. Under the new code canceller is P, the fee is added first, the loop visits R alone, and the same entries come out in the same order.

Pass false for the same match. Today the fee goes to R, the credit to P, the removal carries P's assignment id, and R is recorded after the reassignment. Under the new code canceller is R from the start, the fee for R is added first, and the loop over everyone but R visits P. The outcome is again the same, with R's first and destination waypoints flagged. This assumes getOtherAssignments treats any account on the match the way it treats the primary one, which its signature suggests.

A match with three riders, P, R and S, is where the present branches part ways. With true, P pays and both R and S are removed and credited. With false, R pays, P is removed and credited, and S gets nothing at all, neither a removal nor a credit. The new code gives P and S the same treatment. That is a deliberate difference for the boolean form, and I want it: nobody left behind should be forgotten just because the canceller is not the primary account. The mock matches are probably never larger than two riders today, so I expect no current screen or test to shift because of it.

Three riders also show what the flag cannot express. Today there is no way to have S cancel, because the false branch always takes index 0 of the other assignments. With the canceller as a parameter a test passes S's account, and P and R each receive a removal and a credit.

A match with a single rider needs a moment's thought. With true, the fee is recorded for the primary account and the loop has nobody to visit, so there is one consequence and no removal, as now. With false there is no other rider to cancel, and get(0) on the empty list throws an index error today; it still does. The only difference is timing: the lookup now happens before the match is touched, so a failed call leaves the match as it was. I see no reason to invent an outcome for a request that makes no sense.

The new method expects the canceller to be on the match. What getAssignment does for an account that is not there is decided in Match and still has to be checked, so I state the requirement in the documentation and add no rule of my own. I also leave the waypoints alone beyond switching them to canceller. Only the canceller's first and destination waypoints are flagged now, and whether removed riders' stops should be flagged too is a separate question about how the cards render.

The suppression for VisibleForTests goes on both methods. The boolean method still calls getOtherAssignments, while the new one calls that and the match and waypoint mutators, and I do not know which of these the lint check objects to, so covering both is the safe choice. The opening comment of the file lists the mutators that act on the most recent match, so the new method belongs there, and the cancelsOther description has to state plainly who cancels in each case.

A test should pin the two-rider results for both flag values: who pays, who is credited, whose assignment is in the removal and whose id is recorded. It should then check that naming P, or naming R, directly gives the same content as the matching flag, ignoring the random ids and the timestamp. If a three-rider match can be put together, cancelling as the last rider should yield one fee, two credits and two removals, and the false form should no longer leave anyone out.

@@ -2,8 +2,9 @@
  * Static helpers that build and then change a shift-working card for tests.
  * buildInitialShiftWorkingCard creates a card with a primary commute and a time opening.
  * addRequestToCard attaches a going/returning request pair, and addMatchToRequestedCard attaches a
- * match to one of those requests. addCancellation and addFeedback then alter the card's most
- * recent match. Each mutator changes the card it is given and returns that same instance, so calls
+ * match to one of those requests. addCancellation, addCancellationByRider and addFeedback then
+ * alter the card's most recent match.
+ * Each mutator changes the card it is given and returns that same instance, so calls
  * can be chained, but in order: a match needs the request pair first, and cancellation or feedback
  * need a match.
  */
@@ -60,15 +61,42 @@
      * Adds a cancellation for an existing match. Mutates the card passed in directly and returns it
      * @param card The card whose most recent match gets cancelled
      * @param option The cancellation option to use
-     * @param cancelsOther If true, the match will cancel the other's ride as well
+     * @param cancelsOther If true, the primary test account cancels on the other riders. If false,
+     *                     the first other rider on the match cancels instead, so the match needs
+     *                     at least two riders
+     * @see #addCancellationByRider(ShiftWorkingCard, CancellationOption, Account)
      */
     @SuppressLint("VisibleForTests")
     public static ShiftWorkingCard addCancellation(ShiftWorkingCard card,
                                                    CancellationOption option,
                                                    boolean cancelsOther) {
-        // Starts as the primary test account; in the else branch it is reassigned to the other
-        // rider, so that rider becomes the canceller recorded below.
-        Account creditUser = MockAccount.account1();
+        Account primaryUser = MockAccount.account1();
+        Account canceller;
+        if (cancelsOther) {
+            canceller = primaryUser;
+        } else {
+            // This is the other rider cancelling the ride on us
+            canceller = card.getMostRecentMatch()
+                    .getOtherAssignments(primaryUser)
+                    .get(0)
+                    .getAccount();
+        }
+
+        return addCancellationByRider(card, option, canceller);
+    }
+
+    /**
+     * Adds a cancellation made by the given rider to an existing match. The canceller is charged
+     * the fee, and every other rider on the match is removed and credited. Mutates the card passed
+     * in directly and returns it
+     * @param card The card whose most recent match gets cancelled
+     * @param option The cancellation option to use
+     * @param canceller The rider who cancels. Must be one of the riders on the match
+     */
+    @SuppressLint("VisibleForTests")
+    public static ShiftWorkingCard addCancellationByRider(ShiftWorkingCard card,
+                                                          CancellationOption option,
+                                                          Account canceller) {
         Match match = card.getMostRecentMatch();
         // Any cancellation, whichever side makes it, leaves the match marked as not a valid
         // carpool.
@@ -82,60 +110,31 @@
         // cancelled on.
         ImpactOnBalance feeImpactOnBalance = MockMatch.getImpactOnBalanceFee(500, true);
         ImpactOnBalance creditImpactOnBalance = MockMatch.getImpactOnBalanceCredit(500);
-        // When true, the primary user cancels: they take the fee, and each other rider gets a
-        // removal plus a credit. In a 2-rider match that gives one removal and two consequences.
-        if (cancelsOther) {
-            TripMatchAssignment passengerTripMatchAssignment = match.getAssignment(creditUser);
-
-            consequences.add(
-                    MockMatch.getCancellationConsequence(passengerTripMatchAssignment, feeImpactOnBalance));
-
-
-            // Iterates every assignment other than the primary user's, so a 1-rider match adds no
-            // removals here.
-            for (TripMatchAssignment assignment : match.getOtherAssignments(creditUser)) {
-                removals.add(new Removal(
-                        UUID.randomUUID().toString(),
-                        new ScoopModelIdOnly(assignment.getServerId())));
-
-                consequences.add(MockMatch.getCancellationConsequence(assignment, creditImpactOnBalance));
-            }
-        } else {
-            // We cancel the other user rather than ourselves (aka this is the other rider cancelling
-            // the ride on us)
-            TripMatchAssignment otherTripMatchAssignment = match.getOtherAssignments(creditUser).get(0);
-            Account otherUser = otherTripMatchAssignment.getAccount();
-
-            consequences.add(
-                    MockMatch.getCancellationConsequence(match.getAssignment(otherUser), feeImpactOnBalance));
-            // The primary user is the one cancelled on, so their assignment gets the credit rather
-            // than the fee.
-            consequences.add(MockMatch.getCancellationConsequence(match.getAssignment(
-                    creditUser), creditImpactOnBalance));
-
-            // We also need a removal for our own ride
-            removals.add(
-                    new Removal(
-                            UUID.randomUUID().toString(),
-                            new ScoopModelIdOnly(match.getAssignment(creditUser).getServerId())));
-
-            // We want to use the other rider as the person who cancelled
-            creditUser = otherUser;
-        }
-
-        // The canceller id comes from creditUser, which is the primary user when cancelsOther is
-        // true and the other rider otherwise.
+        // The canceller's fee always comes first in the list, ahead of the other riders' credits.
+        consequences.add(
+                MockMatch.getCancellationConsequence(match.getAssignment(canceller), feeImpactOnBalance));
+
+        // Each rider left behind gets a removal plus a credit. In a 2-rider match that gives one
+        // removal and two consequences overall; a 1-rider match adds nothing here.
+        for (TripMatchAssignment assignment : match.getOtherAssignments(canceller)) {
+            removals.add(new Removal(
+                    UUID.randomUUID().toString(),
+                    new ScoopModelIdOnly(assignment.getServerId())));
+
+            consequences.add(MockMatch.getCancellationConsequence(assignment, creditImpactOnBalance));
+        }
+
         match.addCancellation(
                 new Cancellation(UUID.randomUUID().toString(), option.getApiType(),
-                        new ScoopModelIdOnly(creditUser.getServerId()),
+                        new ScoopModelIdOnly(canceller.getServerId()),
                         removals,
                         consequences,
                         DateUtils.now()));
 
         // Only the canceller's first and destination waypoints are flagged; the other riders'
         // waypoints are left as they were.
-        match.firstWaypointForAccount(creditUser).setCancelled(true);
-        match.destinationWaypoint(creditUser).setCancelled(true);
+        match.firstWaypointForAccount(canceller).setCancelled(true);
+        match.destinationWaypoint(canceller).setCancelled(true);
 
         return card;
     }
